The memo bean's four time fields (create_time, start_time, end_time, time_stamp) can only be read back through getters that run the stored value through TimeFormatUtil first. As the class comment warns, copying a memo through get/set can therefore change these values. Comparing two memos' timestamps also only sees formatted text. Callers need a supported way to read exactly what was stored for each of the four fields. The existing getters must keep returning formatted output, and serialized output of the bean must not gain new properties.

Today the bean stores create_time, start_time, end_time and time_stamp exactly as they are set. The getters do not hand that value back. getCreate_time returns TimeFormatUtil.formatterS(create_time). getStart_time, getEnd_time and getTime_stamp each return TimeFormatUtil.formatterMin of their field. The class comment and the per-getter comments already say this, and they warn that copying through get/set can change these values. The comment on getTime_stamp adds that comparisons on that getter see formatted text and not the raw time_stamp.

So the gap is plain. The setters accept a raw string, but no public way exists to read that raw string back. Any code that clones a memo, and any code that orders or compares memos by time, has to work on formatted text. The formatter names suggest the output is shortened to minutes or reshaped for display. That is probably lossy, so a round trip through get/set probably drops precision or changes the pattern.

The obvious fix would be to change the getters to return the raw field and move formatting elsewhere. I am not doing that. Other parts of the program probably read these getters for display, and the task is explicit that the formatted getters stay as they are. The fix is additive: four read-only accessors that return the stored field unchanged.

Naming needs care. The natural names in this file's style would be getRawCreate_time and the like. This class extends BaseBean and implements Serializable. It is probably turned into or built from JSON or similar bean-based formats somewhere. A bean-introspecting serializer would treat any public no-argument getX method as a property. A new getRaw... method would then add a rawCreate_time entry to every serialized memo, which changes a format a server or saved data may depend on. Field-based serializers would not care, but I cannot rely on which kind is in use. So I name the accessors rawCreate_time, rawStart_time, rawEnd_time and rawTime_stamp, without the get prefix. They keep the file's underscore-style field names so each one is easy to pair with its setter. Introspection-based tools will not see them as properties.

Each accessor goes directly after the matching setter, so the get/set/raw trio for a field reads together. The create_time setter and the end_time block use four-space indentation. The time_stamp and start_time blocks use tabs. Each new method follows the indentation of the block it sits in. Each gets a short Javadoc that states it returns the value exactly as stored, and names the formatted getter it complements.

The class comment must be corrected. It currently says only that the getters return formatted output, the setters store the raw string, and copying through get/set can change the values. After this, that statement is still true, but it is incomplete and points callers at no alternative. I extend it to name the four raw accessors as the way to copy or compare stored values. I also record why they avoid the get prefix, so nobody later renames them into bean properties.

Edge cases are few. The fields default to an empty string and the setters store whatever they receive, null included. The raw accessors return that same reference without touching it, so they never throw. The formatted getters keep their current behaviour for empty or null input, whatever TimeFormatUtil does with it. The raw accessors add no new failure modes. The remaining fields (int_id, alerttime, remindertime and the others) already have getters that return the stored value, so they need nothing.

Take setTime_stamp("2015-03-02 08:30:45"). Today getTime_stamp() returns formatterMin of that string, probably something cut to the minute. Copying it with setTime_stamp(other.getTime_stamp()) therefore probably stores a different string than the source held. With the new accessor, rawTime_stamp() returns "2015-03-02 08:30:45" exactly. setTime_stamp(other.rawTime_stamp()) reproduces the source field, and getTime_stamp() on both objects then agrees. Similarly, after setCreate_time("2015-03-02 08:30:45"), getCreate_time() still returns formatterS of it, while rawCreate_time() gives back the string that was set.

A test should set each of the four fields to a value with seconds and check that the matching raw accessor returns the identical string. It should copy a memo field by field through the raw accessors and assert the formatted getters agree between source and copy. It should also assert that the formatted getters' output is unchanged compared with calling TimeFormatUtil directly. If a bean serializer is on hand, a further check is worth adding: serializing a memo produces the same property set as before, with no raw entries.

@@ -9,6 +9,11 @@
  * Memo record. The getters for create_time, start_time, end_time and time_stamp return
  * TimeFormatUtil output, while the setters store the raw string. Copying through get/set can
  * change these values.
+ * <p>
+ * To read the stored strings unchanged, for example when copying a record or comparing times,
+ * use rawCreate_time(), rawStart_time(), rawEnd_time() and rawTime_stamp(). These are
+ * deliberately not named get..., so bean-based serializers do not pick them up as extra
+ * properties.
  */
 public class MemoBean extends BaseBean implements Serializable {
 	/**
@@ -167,6 +172,14 @@
     }
 
     /**
+     * Returns create_time exactly as stored, without formatting.
+     * getCreate_time() returns the formatterS output instead.
+     */
+    public String rawCreate_time() {
+        return create_time;
+    }
+
+    /**
      * Returns formatterMin output, not the stored end_time.
      */
     public String getEnd_time() {
@@ -175,6 +188,14 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Returns end_time exactly as stored, without formatting.
+     * getEnd_time() returns the formatterMin output instead.
+     */
+    public String rawEnd_time() {
+        return end_time;
     }
 
     public String getStateflag() {
@@ -223,6 +244,14 @@
 	}
 
 	/**
+	 * Returns time_stamp exactly as stored, without formatting. Use this for comparisons
+	 * on the raw value; getTime_stamp() returns the formatterMin output instead.
+	 */
+	public String rawTime_stamp() {
+		return time_stamp;
+	}
+
+	/**
 	 * Returns formatterMin output, not the stored start_time.
 	 */
 	public String getStart_time() {
@@ -231,6 +260,14 @@
 
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
+	}
+
+	/**
+	 * Returns start_time exactly as stored, without formatting.
+	 * getStart_time() returns the formatterMin output instead.
+	 */
+	public String rawStart_time() {
+		return start_time;
 	}
 
 
